The login popup can show two custom buttons, and a button link of "self" means "go back to the page that opened the login". Today only the first button, when its link arrives in the login address, understands this. A second button set to "self", or a button filled in from saved settings with that link, sends the bare word "self" to the opening screen as if it were an address. Please make "self" work the same for every custom button, wherever its link comes from. Ordinary links, empty links and closing the popup must behave as they do now.

The word "self" is resolved in exactly one spot in onCreate. Right after loginUrl is cut back to the part before the button parameters, byappsBtnLink is compared with "self" and replaced by the shortened loginUrl. Nothing there looks at byappsBtnLink2. Further down, the second button copies byappsBtnLink2 into url2 and its click listener passes that value on as it stands, provided it is not empty.

Take a login address of "/page?a=1&byappsBtn=Join&byappsLink=self&byappsBtn2=Help&byappsLink2=self", with the popup opened from the web view. After the cut, loginUrl is "/page?a=1". Tapping Join calls handleUrlScheme with "/page?a=1", which is right. Tapping Help calls handleUrlScheme with the literal "self", which is no address at all. From the settings screen the same tap stores "self" in pendingUrl, and by default MainActivity gets handleUrl("self"). The first button can probably hit the same problem when its link is read from saved settings, since the one check applies to the link parsed out of the address.

The smallest remedy is a second comparison beside the first, for byappsBtnLink2. That covers the address case but leaves links from anywhere else untouched, and it means one more copy of the rule for each button and each source. Both click listeners already contain the same three-way choice between WebviewActivity, SettingsActivity and MainActivity, followed by closePopup. Every custom link passes through that choice whatever its origin, so that is where the rule belongs. I put the choice in one private method, openButtonLink, have it translate "self" first, and let both listeners call it. The routing then exists once, and the two buttons cannot drift apart again.

Order matters inside that method. closePopup resets loginUrl to an empty string, so "self" has to be translated before the popup closes. openButtonLink computes its url on the first line and calls closePopup last, which keeps the sequence the listeners have now. The static loginUrl is read at the moment of the tap. By then it has already lost its button parameters, so the opener receives a clean page address and not one that carries the button settings along.

An empty result needs no special treatment. If the popup is opened with no page address, loginUrl is "" and "self" becomes "". The emptiness test runs on the translated value, so the tap simply closes the popup, just as an empty link does today. An ordinary link such as "/join" is not equal to "self" and goes to the same opener as before. The comparison stays exact and case-sensitive, matching the existing one, so "Self" or "self " is still handed on as typed.

I keep the existing check for the first button in onCreate even though openButtonLink would catch that link too. It turns "self" into an empty string when no page is left after the cut, and the later choice of whether to fall back to saved button settings probably depends on seeing that empty value. Taking the check away could alter which button appears in that corner case, which nobody is asking for. A short comment there says why both exist, so that the early check does not look like a leftover.

Callers have nothing to change. ByappsWebView assigns loginUrl and then starts this activity, and the static field keeps its name, type and meaning. The new method is private, and the intent flags that pick the opener are read as before. Nothing is added to the address format either: byappsLink2 simply gains a value that byappsLink already accepts.

A test should open the popup with the address above and tap the second button, once for each kind of opener, and check that "/page?a=1" arrives each time. A second case should give a saved button the link "self", with and without a page in loginUrl, expecting the page in one and a plain close in the other. A third should send an ordinary link through both buttons and confirm that it arrives unaltered and that loginUrl is empty afterwards.

@@ -119,6 +119,26 @@
         LoginActivity.this.overridePendingTransition(R.anim.noani, R.anim.fade_out);
         finish();
         Log.d(logTag,"close_pop-2");
+    }
+
+    /**
+     * Click action of both custom buttons. The link "self" stands for the page that opened the
+     * login, so it is replaced by loginUrl, which must be read before closePopup clears it.
+     */
+    private void openButtonLink(String link) {
+        String url = link.equals("self") ? loginUrl : link;
+        // The link goes to whichever screen opened the popup: the web view, the settings screen,
+        // or MainActivity by default. An empty link just closes the popup.
+        if (!url.equals("")) {
+            if (fromPopview) {
+                ((WebviewActivity) WebviewActivity.appContext).handleUrlScheme(url);
+            } else if (fromSettings) {
+                ((SettingsActivity) SettingsActivity.appContext).pendingUrl = url;
+            } else {
+                ((MainActivity) MainActivity.appContext).handleUrl(url);
+            }
+        }
+        closePopup();
     }
 
     /**
@@ -768,6 +788,8 @@
             // The parameter must follow "?" or "&", or indexOf returns -1 and substring throws.
             int startIdx = loginUrl.indexOf(!loginUrl.contains("?byappsBtn") ? "&byappsBtn" : "?byappsBtn");
             loginUrl = loginUrl.substring(0, startIdx);
+            // Resolved here and not only at the click, so that "self" with no page left counts as
+            // an empty link in the fallback check below. openButtonLink covers all other links.
             if (byappsBtnLink.equals("self")) {
                 byappsBtnLink = loginUrl;
             }
@@ -806,19 +828,7 @@
             final String url = byappsBtnLink;
             customBtn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The link goes to whichever screen opened the popup: the web view, the
-                    // settings screen, or MainActivity by default. An empty link just closes the
-                    // popup.
-                    if (!url.equals("")) {
-                        if (fromPopview) {
-                            ((WebviewActivity) WebviewActivity.appContext).handleUrlScheme(url);
-                        } else if (fromSettings) {
-                            ((SettingsActivity) SettingsActivity.appContext).pendingUrl = url;
-                        } else {
-                            ((MainActivity) MainActivity.appContext).handleUrl(url);
-                        }
-                    }
-                    closePopup();
+                    openButtonLink(url);
                 }
             });
 
@@ -834,16 +844,7 @@
                 final String url2 = byappsBtnLink2;
                 customBtn2.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        if (!url2.equals("")) {
-                            if (fromPopview) {
-                                ((WebviewActivity) WebviewActivity.appContext).handleUrlScheme(url2);
-                            } else if (fromSettings) {
-                                ((SettingsActivity) SettingsActivity.appContext).pendingUrl = url2;
-                            } else {
-                                ((MainActivity) MainActivity.appContext).handleUrl(url2);
-                            }
-                        }
-                        closePopup();
+                        openButtonLink(url2);
                     }
                 });
             }
